After a successful token check, login handling trusts the server's real-name status completely. If the status is empty or not a number, converting it throws on the main thread, so the game never hears about the login at all. If it is a number the SDK does not recognise, neither the auth result nor the real-name callback is sent, and the game waits forever. Every verified login should reach the game: an unreadable status should be reported as an interface error, and an unknown status should be passed on with a generic message.

Once `parseResult` has produced a successful `UToken`, `onPostExecute` stores it with `setAuthResult`. When the user plugin does not support `getRealName`, it then turns `result.getRealNameAuthStatus()` into an int with `Integer.valueOf`. That int is used twice. First, together with `getOpenRealNameAuth()`, it decides whether to open the real-name window. Otherwise a `switch` with one case per `RealNameCode` constant sends `onAuthResult` and then `ongetRealNameResult` with that code and a fixed Chinese message.

There are two gaps here, and both come from the server's data. `parseResult` fills the status with `optString("realNameAuthStatus")`, so a missing field becomes an empty string. `Integer.valueOf("")` throws `NumberFormatException`, and so does any non-numeric or space-padded value. This happens inside `onPostExecute`, on the main thread, with no catch around it. The likely outcome is a crash. At best the game receives no callback even though the token was verified.

The second gap is the `switch` itself. It has no default case. A status that is a valid integer but matches none of the seven constants leaves both `onAuthResult` and `ongetRealNameResult` unsent. The comment above the switch already admits this ("a status matching no case sends neither"). To the game, a verified user then looks exactly like a login that never finished. New statuses can appear on the server side without a matching SDK update, so this is not just a theoretical case.

What I want is simple: every successful verification ends in `onAuthResult` followed by exactly one real-name callback. The only exceptions are the branch that deliberately opens `realNameAuth()` instead and the branch for a plugin that supports `getRealName`, which sends only `onAuthResult`. I see two ways to get there. One is to wrap the existing code in try/catch and add a `default:` to the switch. The other is to split the two concerns into small static helpers.

I prefer the helpers. The switch repeats the same pair of calls seven times, with only the message changing. Adding a default and an error path would make that eight or nine copies. A helper `parseRealNameStatus(String)` can turn the raw status into an int and never throw. A helper `realNameMessage(int)` can map a known code to its existing text and return null for anything else. The branch in `onPostExecute` then becomes one lookup, one fallback and a single pair of calls. Both helpers are package-private statics with no Android state, apart from the logger, so they are easy to test.

An unreadable status has to map to some code, and `CODE_INTERFACE_ERROR` is the honest choice. The server returned something the SDK cannot interpret, and that is what "接口错误" already means to the game. This choice also keeps the real-name window from opening by accident. The constants all serve as case labels in the current switch, so they are distinct compile-time values. `CODE_INTERFACE_ERROR` can therefore never equal `CODE_NO_CERTIFICATION`, and an unreadable status always falls through to the callback path, whatever `openRealNameAuth` says.

For an integer that is valid but unknown, I do not want to rewrite it as an interface error. The server did send a meaningful status, and a newer game build might understand it. So the code is passed through unchanged with a generic message, "未知实名认证状态". I keep that message in a private constant next to `FORCE_EXIT`, and I log the unknown code so it shows up in the SDK log.

In the parser, `TextUtils.isEmpty` covers both null and the empty string that `optString` produces. After that, `Integer.parseInt(status.trim())` runs inside a catch for `NumberFormatException`. Trimming means a value like " 2 " is accepted instead of counted as an error. A value made only of spaces trims to the empty string, makes `parseInt` throw, and ends up as `CODE_INTERFACE_ERROR` through the catch. I use `parseInt` instead of `Integer.valueOf` because the result goes straight into an int, and nothing else about the conversion changes for well-formed input.

The known statuses must behave exactly as they do now. `realNameMessage` returns the same seven strings for the same seven constants: "接口错误", "未实名认证", "实名认证成年人", "实名认证未成年人", "实名认证8岁以下未成年人", "实名认证8-16岁未成年人" and "实名认证16岁以上未成年人". The call order stays `onAuthResult` first, then `ongetRealNameResult(code, msg)`. So a game that handles today's statuses sees no difference. `setAuthResult` still runs before any callback, the `realNameAuth()` branch keeps its condition, and the `getRealName`-supported branch and the failure branch with `onResult(5, ...)` are untouched.

Two examples make this concrete. In the first, user info is present, `realNameAuthStatus` is missing and `openRealNameAuth` is "1". Today `optString` gives "", `Integer.valueOf("")` throws, and the game gets nothing. With the change, the parser returns `CODE_INTERFACE_ERROR`. The window condition fails because that code is not `CODE_NO_CERTIFICATION`, and the game receives `onAuthResult(result)` followed by `ongetRealNameResult(CODE_INTERFACE_ERROR, "接口错误")`.

In the second example, the status is a number that none of the `RealNameCode` constants holds. Today the switch matches nothing and no callback is sent. With the change, `realNameMessage` returns null. The code is logged and reported as `onAuthResult(result)` followed by `ongetRealNameResult(thatNumber, "未知实名认证状态")`.

Several comments become false and need fixing. The header comment should describe the new fallback. The comment in `parseResult` about `optString` should say that an empty status no longer breaks the login. The comment in `onPostExecute` that demands a decimal integer should go. The example about open "0" should no longer say it "reaches the switch". The statement that an unmatched status sends neither callback is replaced by the new rule. `RHSDK` builds the task with the no-argument constructor, which stays as it is, and no public name changes.

Tests should pin down that `parseRealNameStatus` returns `CODE_INTERFACE_ERROR` for null, "", "   " and "abc", and returns the number for "2" and " 2 ". They should check that `realNameMessage` gives back each of the seven existing strings for its constant, and null for a value outside the set. Since the parser logs through `RHLogger` and uses `TextUtils`, it probably needs the Android test runtime or a stub for these tests.

@@ -5,7 +5,9 @@
  * the anti-addiction dialog when the server returns FORCE_EXIT. On the main thread, onPostExecute
  * stores the auth result. When the user plugin lacks getRealName, it branches on the real-name
  * status: it either opens real-name auth or sends the auth result followed by a real-name
- * callback. A failed verification reports onResult code 5.
+ * callback. A real-name status that is empty or not a number is reported as an interface error,
+ * and a number matching no known status is passed through with a generic message, so a verified
+ * login always reaches the game. A failed verification reports onResult code 5.
  */
 package com.solnevio.rhsdk.tasks;
 
@@ -34,6 +36,11 @@
      * Server code that makes parseResult show the anti-addiction dialog.
      */
     private static final int FORCE_EXIT = 20000;
+
+    /**
+     * Message sent with a real-name status that matches none of the known RealNameCode values.
+     */
+    private static final String UNKNOWN_REAL_NAME_MSG = "未知实名认证状态";
 
     public VerifyTokenTask() {
 
@@ -95,7 +102,8 @@
 
             // Success needs both "data" and "data.userInfo" objects. A code of 1 without them
             // still returns an unsuccessful token, and missing fields become empty strings through
-            // optString.
+            // optString. An empty realNameAuthStatus does not fail the login; onPostExecute reports
+            // it as an interface error.
             JSONObject userInfo = new JSONObject(data).optJSONObject("data");
             if (userInfo != null) {
                 JSONObject userObject = userInfo.optJSONObject("userInfo");
@@ -118,6 +126,23 @@
         return uToken;
     }
 
+    /**
+     * Reads the real-name status sent by the server. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value gives RealNameCode.CODE_INTERFACE_ERROR instead of throwing.
+     */
+    static int parseRealNameStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            RHLogger.getInstance().d("实名认证状态为空");
+            return RealNameCode.CODE_INTERFACE_ERROR;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            RHLogger.getInstance().d("实名认证状态无法解析:" + status);
+            return RealNameCode.CODE_INTERFACE_ERROR;
+        }
+    }
+
     @Override
     protected void onPostExecute(UToken result) {
         super.onPostExecute(result);
@@ -130,50 +155,29 @@
 
             //判断是否支持getRealName方法
             if (!UserPlugin.getInstance().isSupport("getRealName")) {
-                // realNameAuthStatus must hold a decimal integer for this parse, because it is
-                // compared with RealNameCode constants below.
-                int code = Integer.valueOf(result.getRealNameAuthStatus());
+                // An empty or non-numeric realNameAuthStatus becomes CODE_INTERFACE_ERROR, so the
+                // game still gets the auth result and an interface-error callback instead of an
+                // exception on the main thread.
+                int code = parseRealNameStatus(result.getRealNameAuthStatus());
                 RHLogger.getInstance().d("当前实名认证状态是:" + code);
                 // A server switch other than "0" and an uncertified user opens the real-name
                 // window instead of reporting auth. For example, open "1" with status
                 // no-certification calls realNameAuth(), while open "0" with the same status
-                // reaches the switch and reports "未实名认证".
+                // reaches the callbacks below and reports "未实名认证".
                 if (!result.getOpenRealNameAuth().equals("0") && code == RealNameCode.CODE_NO_CERTIFICATION) {
                     RHLogger.getInstance().d("通过后台控制开启实名认证窗口");
                     RHSDK.getInstance().realNameAuth();
                 } else {
-                    // Each listed status sends onAuthResult first and then the real-name callback
-                    // with that same code; a status matching no case sends neither.
-                    switch (code) {
-                        case RealNameCode.CODE_INTERFACE_ERROR:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_INTERFACE_ERROR, "接口错误");
-                            break;
-                        case RealNameCode.CODE_NO_CERTIFICATION:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_NO_CERTIFICATION, "未实名认证");
-                            break;
-                        case RealNameCode.CODE_ADULT:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_ADULT, "实名认证成年人");
-                            break;
-                        case RealNameCode.CODE_JUVENILES:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_JUVENILES, "实名认证未成年人");
-                            break;
-                        case RealNameCode.CODE_UNDER_THE_AGE_OF_EIGHT:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_UNDER_THE_AGE_OF_EIGHT, "实名认证8岁以下未成年人");
-                            break;
-                        case RealNameCode.CODE_AGES_EIGHT_TO_SIXTEEN:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_AGES_EIGHT_TO_SIXTEEN, "实名认证8-16岁未成年人");
-                            break;
-                        case RealNameCode.CODE_AGES_SIXTEEN_TO_SEVENTEEN:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_AGES_SIXTEEN_TO_SEVENTEEN, "实名认证16岁以上未成年人");
-                            break;
+                    // Every status sends onAuthResult first and then the real-name callback with
+                    // that same code. Known statuses keep their own message; any other status is
+                    // passed through with a generic message so the game is never left waiting.
+                    String msg = realNameMessage(code);
+                    if (msg == null) {
+                        RHLogger.getInstance().d("未知的实名认证状态:" + code);
+                        msg = UNKNOWN_REAL_NAME_MSG;
                     }
+                    RHSDK.getInstance().onAuthResult(result);
+                    RHSDK.getInstance().ongetRealNameResult(code, msg);
                 }
             } else {
                 // When the plugin supports getRealName, only the auth result is reported here.
@@ -183,6 +187,30 @@
             // Code 5 covers every unsuccessful token: an empty reply, a code other than 1,
             // unparsable JSON, or missing user info.
             RHSDK.getInstance().onResult(5, "登录验证失败");
+        }
+    }
+
+    /**
+     * Returns the message sent with a known real-name status, or null for any other status.
+     */
+    static String realNameMessage(int code) {
+        switch (code) {
+            case RealNameCode.CODE_INTERFACE_ERROR:
+                return "接口错误";
+            case RealNameCode.CODE_NO_CERTIFICATION:
+                return "未实名认证";
+            case RealNameCode.CODE_ADULT:
+                return "实名认证成年人";
+            case RealNameCode.CODE_JUVENILES:
+                return "实名认证未成年人";
+            case RealNameCode.CODE_UNDER_THE_AGE_OF_EIGHT:
+                return "实名认证8岁以下未成年人";
+            case RealNameCode.CODE_AGES_EIGHT_TO_SIXTEEN:
+                return "实名认证8-16岁未成年人";
+            case RealNameCode.CODE_AGES_SIXTEEN_TO_SEVENTEEN:
+                return "实名认证16岁以上未成年人";
+            default:
+                return null;
         }
     }
 
